The like list always opens with a title that says "0", even when the screen the user came from already knows how many likes the post has. Until the real count arrives, a post with dozens of likes claims to have none, which looks wrong on a slow connection. Let whoever opens the list optionally hand over the like count they know, so the title shows it from the start, formatted as it is later. Opening the list without a count, or with a negative one, should still start at "0", and the loaded count should still take over.

The title of this screen has two sources. `getCustomTitle` supplies the first one, and it formats `R.string.like_title_text` with the literal "0". `updateListCount` supplies every later one, passing the number through `Tools.convertCountByW` before putting it into the same string. Between the two, the title states a count that nobody has looked up. "0" is not a neutral placeholder here, because it is also a perfectly valid answer for a post nobody liked.

The reason is simply that the screen has nothing better to go on. `startActivity` takes a context and a `dynamicId`, and the bundle it builds carries only that id. I know the post detail presenter opens this list through that method, and a detail screen for a post probably holds its like count already. The number is therefore likely at hand one step earlier and lost on the way in.

I could hide the number until it loads, but that needs a second title text and would alter what every current opener sees. Fetching the count sooner doesn't help either, since the wait is the problem. Carrying the number along with the id fits what the class already does: one more optional extra, read back where the first title is made. I make it a three-argument `startActivity` and let the two-argument form delegate to it, so the existing call compiles unchanged.

The two-argument form has to go on producing exactly what it does now. It passes a private "unknown" value of -1, and the extra is written only when the count is zero or more, so the bundle for a plain open still holds nothing but `dynamicId`. That key keeps its spelling, because the comment beside it says the presenter reads it back. A negative count from a caller falls into the same unknown case, which is better than printing a minus sign in a title.

On the reading side, `getCustomTitle` asks the intent for the extra with -1 as the fallback. The method already calls `getString`, which only works once the activity is attached, and the intent is set by then, so reading it there adds no new ordering demand. I am assuming that `Tools.startActivity` puts the bundle's entries straight into the intent's extras; the header comment describes the post id as arriving in the extras, so this is probably so, but it is worth confirming. When no count is found I keep the literal "0" rather than sending zero through the converter, so the default title can't shift.

Take a post with 37 likes. Today the first title is built from "0", and only `updateListCount(37)` changes it to the text built from `convertCountByW(37)`. With 37 handed over, the first title is already built from `convertCountByW(37)`, and the later update to the same number gives identical text. If someone adds a like in between, the title starts from 37 and moves to 38 on the update. Opening with only an id, or with -5, still starts from "0".

That identical text matters, since a large count shown raw first and converted a moment later would flicker. I therefore put the formatting in one small private method used by both the first title and `updateListCount`, and its comment moves there with it. The header comment also needs mending, because it says the title starts at "0" without exception. One limit remains: if the activity is recreated, the title begins again from the count it was opened with until the next update, which is no worse than beginning again from "0".

A test should open the screen with a count and check that the title equals the string built from the converted number before any update arrives. It should also open with only the id and with a negative count, expecting "0" in both, and then call `updateListCount` with a different number to see it win. The detail screen gains nothing until its call passes the count, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who liked one post; it is opened through startActivity with the post id in its
  * extras. It gives the base list activity a vertical list inside a pull-to-refresh layout and a
- * LikePresenter over a LikeModel. The title shows the like count, starting at "0" and replaced by
- * updateListCount.
+ * LikePresenter over a LikeModel. The title shows the like count. It starts at the count passed to
+ * startActivity, or at "0" when none was passed, and is replaced by updateListCount.
  */
 package com.tordaren.sport.rujun.community.app.like;
 
@@ -25,10 +25,29 @@
  */
 public class LikeActivity extends RefreshListActivity<ILike,LikePresenter> {
 
+    /**
+     * Extra with the like count known to the caller; it is absent when the count is unknown.
+     */
+    private static final String EXTRA_LIKE_COUNT = "likeCount";
+    private static final int LIKE_COUNT_UNKNOWN = -1;
+
     public static void startActivity(Context context, long dynamicId) {
+        startActivity(context, dynamicId, LIKE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Opens the list with a like count the caller already knows, so that the title can show it
+     * before the list has loaded.
+     *
+     * @param likeCount the known like count; a negative value means it is unknown
+     */
+    public static void startActivity(Context context, long dynamicId, int likeCount) {
         Bundle bundle = new Bundle();
         // The "dynamicId" key must match the one LikePresenter.onViewCreated reads back.
         bundle.putLong("dynamicId", dynamicId);
+        if (likeCount >= 0) {
+            bundle.putInt(EXTRA_LIKE_COUNT, likeCount);
+        }
         Tools.startActivity(context, LikeActivity.class, bundle);
     }
 
@@ -58,13 +77,25 @@
 
     @Override
     protected String getCustomTitle() {
-        return getString(R.string.like_title_text, "0");
+        // Only a starting value: updateListCount replaces it with the loaded count.
+        int likeCount = getIntent().getIntExtra(EXTRA_LIKE_COUNT, LIKE_COUNT_UNKNOWN);
+        if (likeCount < 0) {
+            return getString(R.string.like_title_text, "0");
+        }
+        return formatLikeTitle(likeCount);
     }
 
     @Override
     public void updateListCount(int listCount) {
+        setCustomTitle(formatLikeTitle(listCount));
+    }
+
+    /**
+     * Shared by the first title and its updates, so that the same count always reads the same.
+     */
+    private String formatLikeTitle(int likeCount) {
         // The count is formatted by Tools.convertCountByW before it is put into the title string.
-        setCustomTitle(getString(R.string.like_title_text, Tools.convertCountByW(listCount)));
+        return getString(R.string.like_title_text, Tools.convertCountByW(likeCount));
     }
 
     @Override
